When a player row in the buy, squad, history or sell list is tapped twice in quick succession, or two rows are tapped almost together, the player-details screen opens once per tap. The user then has to press back through stacked copies, and the top copy may show a different player from the first tap. Only the first tap should open the details screen, and any further tap that arrives while that screen is already current should be ignored. Background music still resumes on every tap, and a single tap must behave exactly as it does today.

Four routes in this router end in a player-details screen: kinds 0, 8, 10 and 11. Each one resumes background music on the owning fragment, puts the player list, the position and a screen tag into a Bundle, finds a NavController and calls navigate with a destination id, the extras and null options. None of them asks the controller where it already is before navigating.

That missing question is the cause of the problem. With null options, navigate pushes a new entry on the back stack for every call, even when the same destination is already on top. The controller moves its current destination as part of the navigate call, but the fragment swap on screen normally follows a little later. Until then the old list can still receive a click, and that click goes through the same branch and pushes again.

Take the buy list with kind 0 and position 2, tapped twice quickly. Under the present lines, both clicks build a Bundle with EXTRA_PLAYER_INDEX set to 2 and ARGS_PLAYER_REFERENCE_SCREEN set to EXTRA_BUY, and both call navigate with R.id.playerDetailsFragment. The user gets two identical details screens and needs two back presses to return to the list. Under the new lines, the second click finds that playerDetailsFragment is already current and returns, so there is one screen and one back press.

The squad list shows a worse version. If the rows at positions 0 and 3 are tapped almost together, the present code opens squadPlayerDetailsFragment with index 0 and then again with index 3. The user sees the second player first and finds the other one underneath after pressing back. With the check in place, index 0 opens and the click for index 3 does nothing, which matches the rule that the first tap wins.

The check itself is small: compare the controller's currentDestination id with the destination about to be opened, and return if they are equal. It has to sit in all four branches, though, and those branches already repeat the same three extras keys and the same navigate call. Copying the check four times would make that repetition worse, and a later change could easily miss one copy. I therefore want one private function, openPlayerDetails, that owns the check, the Bundle and the navigate call, while each branch supplies only what really differs.

What differs is the player list, the screen tag, the controller and the destination. Buy and sell look the controller up from fragment.binding.root, while squad and history use the activity together with R.id.nav_main_fragment. I keep those lookups in the branches and pass the resulting NavController in. Unifying the lookup would be a separate decision, because the two ways could resolve to different controllers.

The null options argument suggests another solution, NavOptions with launchSingleTop. I decide against it because single top does not ignore the second call. It replaces the arguments of the top entry, so in the squad example the screen would switch from the player at index 0 to the one at index 3. That removes the stacked copy but still lets a stray second tap win.

A time-based debounce is the other common answer, and I do not like it here. It needs an arbitrary interval: too short and a slow device still stacks screens, too long and a deliberate tap after a quick back press is lost. The controller already knows the exact fact I need. Once the user goes back, the current destination is no longer the details screen, so the very next tap works without any waiting.

The order of work inside a click matters, because the existing comment in the buy branch says that music resumes before the bundle is built and before navigation. I leave resumeBackgroundMusic where it is in every branch, so it runs first and also runs for a tap that is then ignored. That is what a second tap does today, so the music side does not change. The comment should mention the ignored tap as well, since it explains when music has already run.

I also keep the failure behaviour of the arguments. Kotlin evaluates call arguments from left to right, so placing the list before the controller means the nullable ArrayList cast for buy and squad still happens before findNavController. If transferPlayers is some other kind of List, the cast still throws at the same point as now. A null list still passes through the cast and ends up in the Bundle as null.

The type of the list parameter needs some care. The buy and squad lists are cast to ArrayList of PlayerPOJO, but the history and sell lists are handed over uncast. I type the parameter as a nullable ArrayList of out Parcelable, which is what putParcelableArrayList itself accepts. Anything that compiles as an argument today therefore compiles in the new call too, without an extra cast. This needs imports for Parcelable and NavController.

There is one more edge case in the comparison. A controller can have a null currentDestination, for example before a graph is set. The safe call then gives null, which never equals the destination id, so the code goes on to navigate and behaves as it does now. The check would also block opening a details screen from that same details screen, but these routes start from the buy, squad, history and sell fragments, so that case should not arise.

Callers do not need to change. The adapters keep constructing ClickRouter with a position, a kind and a target, and those three constructor properties stay as they are. The branches that only pass an item to a listener are also left alone, because what their listeners do with a second click is for those listeners to decide.

A test should pin down three things for each of the four kinds. One click navigates to the right destination with the full list, the tapped index and the right tag: EXTRA_BUY, EXTRA_SQUAD, EXTRA_HISTORY or EXTRA_SELL. A second click while that destination is current leaves the back stack unchanged and keeps the first index, while music is still resumed for both clicks. A click after popping back to the list opens the details screen again. Since the targets lead to concrete fragments, this probably has to be an instrumented test or one with a test nav host.

@@ -3,13 +3,16 @@
  * uses position as the index into that target's list. Most branches fetch the item at position and
  * hand it to a listener held by the target. Branches 0, 8, 10 and 11 work differently: they resume
  * background music on the owning fragment, bundle that fragment's player list with the position
- * and a screen tag, and navigate to a player-details destination. Pairing a kind with the wrong
- * target type throws ClassCastException on click.
+ * and a screen tag, and navigate to a player-details destination. If that destination is already
+ * current, the click is a repeated tap on a list that is about to leave the screen, and it opens
+ * nothing. Pairing a kind with the wrong target type throws ClassCastException on click.
  */
 package app.click
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.welmenia.football.R
 import com.welmenia.football.listener.ScreenActionListener
@@ -41,26 +44,24 @@
         // ignored.
         when (kind) {
             0 -> {
-                // Branches 0, 8, 10 and 11 write the same three extras keys. Only the list source,
-                // the screen tag and the destination differ.
+                // Branches 0, 8, 10 and 11 all end in openPlayerDetails. Only the list source, the
+                // screen tag, the controller lookup and the destination differ.
                 val holder = target as TransferBuyItemClickListener
                 val fragment = holder.fragment.apply {
                     // Music resumes before the bundle is built and before navigation, so it has
-                    // already run if a later step throws.
+                    // already run if a later step throws or the tap is ignored as a repeat.
                     resumeBackgroundMusic()
                 }
-                val extras = Bundle().apply {
+                openPlayerDetails(
                     // The static buy list must be an ArrayList or null. The nullable cast passes
                     // null through but throws for any other List type.
-                    putParcelableArrayList("EXTRA_PLAYER_POJO", TransferBuyFragment.transferPlayers as ArrayList<PlayerPOJO>?)
-                    // The index is the tapped row. Tapping the third row sends 2 together with the
-                    // whole list, not the player alone.
-                    putInt("EXTRA_PLAYER_INDEX", position)
-                    putString("ARGS_PLAYER_REFERENCE_SCREEN", "EXTRA_BUY")
-                }
-                // Buy and sell find the controller from the fragment's binding root, while squad
-                // and history go through the activity's nav_main_fragment.
-                Navigation.findNavController(fragment.binding.root).navigate(R.id.playerDetailsFragment, extras, null)
+                    TransferBuyFragment.transferPlayers as ArrayList<PlayerPOJO>?,
+                    "EXTRA_BUY",
+                    // Buy and sell find the controller from the fragment's binding root, while
+                    // squad and history go through the activity's nav_main_fragment.
+                    Navigation.findNavController(fragment.binding.root),
+                    R.id.playerDetailsFragment,
+                )
             }
             1 -> {
                 val holder = target as HomeStandingAdapter
@@ -102,15 +103,14 @@
                 // owner must be a SquadFragment. Any other owner makes this cast throw before
                 // music or navigation run.
                 val fragment = (holder.owner as SquadFragment).apply { resumeBackgroundMusic() }
-                val extras = Bundle().apply {
-                    putParcelableArrayList("EXTRA_PLAYER_POJO", fragment.players as ArrayList<PlayerPOJO>?)
-                    putInt("EXTRA_PLAYER_INDEX", position)
-                    putString("ARGS_PLAYER_REFERENCE_SCREEN", "EXTRA_SQUAD")
-                }
-                // The squad branch is the only one that targets squadPlayerDetailsFragment rather
-                // than playerDetailsFragment.
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment)
-                    .navigate(R.id.squadPlayerDetailsFragment, extras, null)
+                openPlayerDetails(
+                    fragment.players as ArrayList<PlayerPOJO>?,
+                    "EXTRA_SQUAD",
+                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment),
+                    // The squad branch is the only one that targets squadPlayerDetailsFragment
+                    // rather than playerDetailsFragment.
+                    R.id.squadPlayerDetailsFragment,
+                )
             }
             9 -> {
                 val holder = target as StadiumListAdapter
@@ -119,27 +119,26 @@
             10 -> {
                 val holder = target as TransferHistoryItemClickListener
                 val fragment = holder.fragment.apply { resumeBackgroundMusic() }
-                val extras = Bundle().apply {
+                openPlayerDetails(
                     // historyPlayers is passed as it is, with no cast, unlike the buy and squad
                     // lists.
-                    putParcelableArrayList("EXTRA_PLAYER_POJO", fragment.historyPlayers)
-                    putInt("EXTRA_PLAYER_INDEX", position)
-                    putString("ARGS_PLAYER_REFERENCE_SCREEN", "EXTRA_HISTORY")
-                }
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment)
-                    .navigate(R.id.playerDetailsFragment, extras, null)
+                    fragment.historyPlayers,
+                    "EXTRA_HISTORY",
+                    Navigation.findNavController(fragment.requireActivity(), R.id.nav_main_fragment),
+                    R.id.playerDetailsFragment,
+                )
             }
             11 -> {
                 val holder = target as ScreenCallback
                 // owner must be a TransferSellFragment, matching branch 8's owner cast on a
                 // different listener type.
                 val fragment = (holder.owner as TransferSellFragment).apply { resumeBackgroundMusic() }
-                val extras = Bundle().apply {
-                    putParcelableArrayList("EXTRA_PLAYER_POJO", fragment.players)
-                    putInt("EXTRA_PLAYER_INDEX", position)
-                    putString("ARGS_PLAYER_REFERENCE_SCREEN", "EXTRA_SELL")
-                }
-                Navigation.findNavController(fragment.binding.root).navigate(R.id.playerDetailsFragment, extras, null)
+                openPlayerDetails(
+                    fragment.players,
+                    "EXTRA_SELL",
+                    Navigation.findNavController(fragment.binding.root),
+                    R.id.playerDetailsFragment,
+                )
             }
             else -> {
                 val holder = target as FindLeagueAdapter
@@ -149,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Opens the player-details [destination] with the whole [players] list, the tapped row and the
+     * [screen] tag of the list the tap came from.
+     *
+     * The controller switches its current destination during navigate, but the tapped list can still
+     * receive clicks until the fragments are swapped. Such a click finds [destination] already
+     * current and is ignored, so the first tap decides which player is shown.
+     */
+    private fun openPlayerDetails(
+        players: ArrayList<out Parcelable>?,
+        screen: String,
+        controller: NavController,
+        destination: Int,
+    ) {
+        // A null currentDestination never equals destination, so navigation goes ahead.
+        if (controller.currentDestination?.id == destination) {
+            return
+        }
+        val extras = Bundle().apply {
+            putParcelableArrayList("EXTRA_PLAYER_POJO", players)
+            // The index is the tapped row. Tapping the third row sends 2 together with the whole
+            // list, not the player alone.
+            putInt("EXTRA_PLAYER_INDEX", position)
+            putString("ARGS_PLAYER_REFERENCE_SCREEN", screen)
+        }
+        controller.navigate(destination, extras, null)
+    }
 }
